USB drives are second-class next to SD cards in the device storage helper. For an SD card a caller can get the volume's label, tell whether a path lies on a card, and tell whether a listed folder is where a card is mounted. For a USB drive it can only get the bare list of mount paths. Screens that show or sort files on a USB drive have no label to show and no way to tell that a file lives on one. The helper should answer these three questions for USB drives too, with the same path-prefix semantics the SD card checks use.

Today `ExternalSD` builds its picture of removable storage from `volumes(context)`, which keeps every non-primary, removable `StorageVolume`. `isUsb` then splits those by the `public:8,` id prefix. SD cards take the richer path. `getCount` records both the directory and `getDescription(context)` for each non-USB volume, `getFolderName` returns that label, and `isSdCardFile` matches a path against the recorded card paths. `SdDetectHelper.isSdCardDirectory` recognises a card's mount folder. USB drives get only `getUSBMountList`, which returns the mount directories and drops the volume, so the description is lost. Nothing says whether an arbitrary path is on a USB drive, and nothing recognises a USB mount folder inside a listing.

I want three public answers for USB drives: the label of the drive that holds a path, whether a path lies on a USB drive at all, and whether a listed directory is a USB mount point. The first two both need "which USB volume contains this path", so I put that lookup in one private helper, `usbVolumeOf(context, strPath)`. It walks `volumes(context)`, skips volumes with no directory or that `isUsb` rejects, and returns the first whose directory equals the path or is a prefix of it followed by "/". That is the same test `isSdCardFile` uses, so SD and USB paths are judged the same way. With that helper, `getUSBMountName` returns the found volume's `getDescription(context)` or null, and `isUsbFile` is simply a non-null check.

I deliberately do not follow the SD side's pattern of a static cache like `s_oSdPaths`/`s_oSdNames`. That cache is written by `getCount` and indexed by `getFolderPath`, and `isSdCardFile` already rescans on every call, which overwrites it as a side effect. Adding a parallel USB cache would bring the same coupling between index-based getters and a scan. USB drives also come and go more often than cards. Querying the `StorageManager` on each call costs little and always reflects the current mounts. The methods take a `Context` the way `getUSBMountList` does, and `volumes` already returns an empty list for a null context, so a null context just yields null or false.

For the directory check I add `SdDetectHelper.isUsbDirectory(context, oFile)`, which is true when `oFile` is a directory whose absolute path is in `getUSBMountList(context)`. I do not fold this into `isSdCardDirectory`. Callers such as the file browser use that method to decide the SD card icon and behaviour. If it started answering true for USB folders, existing listings would change, and the task does not ask for that.

Edge cases. A null path has to be handled in the helper, because `strPath.equals` would throw. The lookup returns null first, so `getUSBMountName(ctx, null)` is null and `isUsbFile(ctx, null)` is false. The "/" suffix in the prefix test matters. A drive mounted at /storage/1A2B-3C4D must not claim /storage/1A2B-3C4D5/x. Under the new lines that path fails both the equality and the `startsWith("/storage/1A2B-3C4D/")` test. An SD card volume never matches, because `isUsb` filters it out before the comparison. A USB volume with no directory, which `getUSBMountList` also skips, is skipped here too.

A worked example. Suppose one USB volume with id "public:8,1" is mounted at /storage/1A2B-3C4D. Take the path /storage/1A2B-3C4D/Docs/a.docx. Today `isSdCardFile` on it is false, because `getCount` excludes the USB volume, and the only USB information available is the list ["/storage/1A2B-3C4D"]. With the new lines, `isUsbFile` is true and `getUSBMountName` gives that volume's description. `isUsbDirectory` on new File("/storage/1A2B-3C4D"), a directory, is true. On /storage/emulated/0 every one of them gives false or null.

Nothing else in the class has to change. `getUSBMountList`, `isSdCardFile` and `isSdCardDirectory` keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the path semantics. An exact mount path and a nested path both count as on the drive. A sibling whose name shares the drive's name as a prefix does not. An SD card path is not reported as USB. A null path gives null and false. A regular file at a mount-like path is not a USB directory.

@@ -82,6 +82,13 @@
 			return list;
 		}
 
+		// The label of the USB drive holding strPath, e.g. "USB storage"; null when strPath is on no USB drive.
+		public static String getUSBMountName(Context context, String strPath)
+		{
+			StorageVolume v = usbVolumeOf(context, strPath);
+			return v != null ? v.getDescription(context) : null;
+		}
+
 		// A path on no storage volume (internal memory) is always mounted.
 		public static boolean isMountedPath(Context context, String strPath)
 		{
@@ -101,6 +108,12 @@
 				if (strPath.equals(sd) || strPath.startsWith(sd + "/"))
 					return true;
 			return false;
+		}
+
+		// strPath is a mounted USB drive or lies on one.
+		public static boolean isUsbFile(Context context, String strPath)
+		{
+			return usbVolumeOf(context, strPath) != null;
 		}
 
 		private static ArrayList<StorageVolume> volumes(Context context)
@@ -118,6 +131,22 @@
 		{
 			return v.getId() != null && v.getId().startsWith("public:8,");
 		}
+
+		// The mounted USB drive holding strPath, or null when strPath lies on no USB drive.
+		private static StorageVolume usbVolumeOf(Context context, String strPath)
+		{
+			if (strPath == null)
+				return null;
+			for (StorageVolume v : volumes(context))
+			{
+				if (v.getDirectory() == null || !isUsb(v))
+					continue;
+				String usb = v.getDirectory().getAbsolutePath();
+				if (strPath.equals(usb) || strPath.startsWith(usb + "/"))
+					return v;
+			}
+			return null;
+		}
 	}
 
 	/** Folder names that hold an SD card inside a listed folder, and their icons. */
@@ -138,6 +167,12 @@
 				if (name.equals(oFile.getName()))
 					return true;
 			return ExternalSD.s_oSdPaths.contains(oFile.getAbsolutePath());
+		}
+
+		// oFile, listed in a folder, is where a USB drive is mounted.
+		public static boolean isUsbDirectory(Context context, File oFile)
+		{
+			return oFile.isDirectory() && ExternalSD.getUSBMountList(context).contains(oFile.getAbsolutePath());
 		}
 	}
 
